The research probe flight tests repeat the same few lines over and over. Almost every command is followed by a separate `check` of the stage state. Distance travelled is asserted on a held block entity with its own tolerance. The confirm-sound check rebuilds the same `contains` string each time it appears. The scenarios are hard to read, and a new assertion can easily drift from the others. It is also easy to forget the client-side half of a check. I want the command sequences and the states they must reach to read as one step each. Every existing check must stay exactly as strict as it is today.

The flight test class drives a placed probe through commands such as fly, wait and assemble. After most of those commands the tests call `check(state)`. That method reads the saved tag of the probe on the server level and on the client level, and it compares "stage progress complete" on both. The pattern "run a command, then check" appears about a dozen times across `flightThroughSkySurveyToCompletion`, `assemblyResetsProgress` and `tickBranches`. Each time it takes two lines, and each time the reader has to match the command on one line with the state it must produce on the next.

Two more patterns ride on top of that one. After several steps the tests also assert distance travelled with `assertEquals(38, be.getDistanceTravelled(), 1e-3)`, where `be` is the server-side block entity that `place` returned. Separately, the completion tests assert `run("wait 1").contains("sound create:confirm at " + GAME.probe)`, or its negation, three times. The sound text is spelled out in full at each of those spots.

None of this is wrong, but it is repetitive in a way that matters for a test. The command and its expected outcome are separated. The distance tolerance of 1e-3 is copied by hand at every distance check. The sound string has to be kept identical in three places. If one copy were mistyped, an `assertFalse` on it would pass silently.

I want one helper that takes the expected state followed by the commands. It runs the commands, calls the existing `check(state)` and returns the command output. A step then reads as a single line, for example `step("0 20 false", "wait 19")`. Putting the state first lets the commands stay a trailing varargs list, which matches how `run` is already called with one or several strings. `run` is probably declared as a varargs method returning the printed output. Its calls with three strings in `restore` and its use as a `String` in `run("break").startsWith` suggest this. Passing the array straight through should therefore work, but I still have to confirm that the signature is plain `String...`.

For distance I would rather not keep the local `be` alive just to read `getDistanceTravelled`. I add `check(state, distance)`. It calls `check(state)` and then asserts the distance on the block entity that `GAME.probeEntity(GAME.level)` returns, cast to `ResearchProbeBlockEntity`, with the same 1e-3 tolerance. That is the same object `place` returned, because `place` itself returns that cast of `GAME.probeEntity(GAME.level)`. Nothing in the flight test or the first part of `tickBranches` swaps the block entity in between; only `save` does that, and those tests do not call it. I then add a `step` overload that takes the distance between the state and the commands. `step("1 0 false", 38, "fly 2 0 0 19")` therefore runs the fly command, checks "1 0 false" on both levels and asserts 38 blocks. The two overloads cannot collide. An int or double literal in second position never matches `String...`, and a string there never matches `double`.

The sound check becomes `confirmed(output)`, a one-line predicate holding the single copy of the "sound create:confirm at " + `GAME.probe` text. Because `step` returns the output, the completion lines become `assertTrue(confirmed(step("3 0 true", "wait 1")))` and `assertFalse(confirmed(step("1 0 true", "wait 5")))`. `GAME.probe` is read when `confirmed` runs, after the commands, exactly as it is now. Today the receiver `run(...)` is evaluated before the concatenated argument.

One thing changes in order. Today the sound assertion runs before the state check. With the combined form, the state check runs first and the sound assertion second. Both are still made, and on a passing run both hold. On a failing run the first failure reported might differ, but no check is dropped or weakened, so I accept that. The same holds for the `assertFalse` after the five extra ticks.

I considered folding distance into `check` through the saved tag, so that it would also cover the client copy. I do not know the tag key for distance, and the current tests only ever assert it on the server entity. Adding a client-side distance check would be a new assertion with unknown behaviour, not a refactor, so the overload keeps today's server-only meaning. I also considered a table-driven rewrite of the steps. The scenarios interleave player moves, manual field edits such as `be.stage = 5` and the `stderr` capture, so a flat table would hide more than it shows. Helpers that keep the scenario in plain sequence fit better.

Some places stay as they are on purpose. The out-of-range stage case wraps `run("wait 1")` in `stderr(...)` and checks the log before the state, so it keeps its separate `check("0 0 false")`. The lagging-client moment in the flight test deliberately expects different progress on the two levels, 40 on the server and 39 on the client, so it keeps its direct tag reads. Restoring the overworld in `tickBranches` is a plain `run`, because no state is expected there.

In the flight test, `be` was used only for distance, so the call becomes a bare `place("example:sky_survey", "up", true)`. In `tickBranches`, `be` is reassigned in the loop and written to after it, so I keep the declaration from the first `place`. I only stop reading distance from it. The comments around the steps still describe the same arithmetic. Six 10-block steps leave progress 1. Nineteen 2-block steps give 38, and one more gives exactly 40 and resets to 0. A 50-block rise for one fly tick and one wait tick gives progress 2. I keep them next to the matching `step` lines.

To check the new lines against the old, take the sky survey after placement. Today `run("fly 0 10 0 6")` is followed by `check("0 1 false")`. With the helper, `step("0 1 false", "fly 0 10 0 6")` performs the same run and then the same comparison on both levels, so a lagging client copy still fails. Another example is the biome step in `tickBranches`. Today it runs two commands, checks "0 3 false" and asserts distance 0 on `be`. With the helper, `step("0 3 false", 0, "world biome minecraft:desert", "fly 1 0 0 1")` runs both commands in the same order, checks the same state and asserts 0 on the same server entity.

These helpers are static and package-visible like `place`, `tag` and `check`. The reward test in the same package could use them later, and nothing it calls today changes its signature or behaviour. `check(String)` keeps its meaning; `check(String, double)` is a new overload beside it. The only new calls are to `run`, `check`, `GAME.probeEntity`, `getDistanceTravelled`, `contains` and `assertEquals`, all already used in this class, so no import is needed.

After the change, the suite should pass exactly as before, with the same number of assertions per scenario. The risk to watch is an argument placed in the wrong order. If the state string and a command were swapped, `run` would receive something like "0 1 false" and `check` would compare against a command. That shows up as a loud failure rather than a silent pass, which I am comfortable with.

@@ -63,6 +63,36 @@
             CompoundTag t = tag(l);
             assertEquals(state, t.getInt("current_stage") + " " + t.getInt("stage_progress") + " " + t.getBoolean("is_complete"));
         }
+    }
+
+    /**
+     * Like check(state), and the server-side probe must also have travelled the given distance.
+     */
+    static void check(String state, double distance) {
+        check(state);
+        assertEquals(distance, ((ResearchProbeBlockEntity) GAME.probeEntity(GAME.level)).getDistanceTravelled(), 1e-3);
+    }
+
+    /**
+     * Runs the commands in order, checks the state they leave on both levels and returns what the
+     * commands printed.
+     */
+    static String step(String state, String... commands) {
+        String out = run(commands);
+        check(state);
+        return out;
+    }
+
+    // Like step(state, commands), with the distance check of check(state, distance).
+    static String step(String state, double distance, String... commands) {
+        String out = run(commands);
+        check(state, distance);
+        return out;
+    }
+
+    // Whether the command output contains the confirm sound played at the placed probe.
+    static boolean confirmed(String output) {
+        return output.contains("sound create:confirm at " + GAME.probe);
     }
 
     // Adds experiments (id, lenient JSON pairs) to the loaded ones; restore() reloads the datapacks.
@@ -115,29 +145,21 @@
 
     @Test
     void flightThroughSkySurveyToCompletion() {
-        ResearchProbeBlockEntity be = place("example:sky_survey", "up", true);
+        place("example:sky_survey", "up", true);
         // fly moves the given amount every tick for the given number of ticks. Of the six 10-block
         // steps upward, only the last ends above 120, so stage 0 holds progress 1.
-        run("fly 0 10 0 6");
-        check("0 1 false");
-        run("wait 19");
-        check("0 20 false");
+        step("0 1 false", "fly 0 10 0 6");
+        step("0 20 false", "wait 19");
         // Progress reached the 20-tick duration on the previous wait. The stage advances on the
         // next tick and progress restarts at 0.
-        run("wait 1");
-        check("1 0 false");
+        step("1 0 false", "wait 1");
         // The distance stage does not use stage progress, which stays 0; distance travelled is 19
         // × 2 = 38.
-        run("fly 2 0 0 19");
-        check("1 0 false");
-        assertEquals(38, be.getDistanceTravelled(), 1e-3);
+        step("1 0 false", 38, "fly 2 0 0 19");
         // Reaching exactly 40 blocks is enough to pass the distance stage, and moving to the next
         // stage resets the distance travelled to 0.
-        run("fly 2 0 0 1");
-        check("2 0 false");
-        assertEquals(0, be.getDistanceTravelled(), 1e-3);
-        run("wait 39");
-        check("2 39 false");
+        step("2 0 false", 0, "fly 2 0 0 1");
+        step("2 39 false", "wait 39");
         Vec3 near = GAME.player.position();
         // With the client player 33 blocks away, the server reaches 40 while the client copy stays
         // at 39. Back in range, the next tick brings both to completion.
@@ -146,8 +168,7 @@
         assertEquals(40, tag(GAME.level).getInt("stage_progress"));
         assertEquals(39, tag(GAME.clientLevel).getInt("stage_progress"));
         GAME.player.setPos(near);
-        assertTrue(run("wait 1").contains("sound create:confirm at " + GAME.probe));
-        check("3 0 true");
+        assertTrue(confirmed(step("3 0 true", "wait 1")));
     }
 
     @Test
@@ -157,8 +178,7 @@
         // must survive the reset.
         be.stage = 2;
         be.stageProgress = 7;
-        run("assemble");
-        check("0 0 false");
+        step("0 0 false", "assemble");
         assertEquals("example:sky_survey", tag(GAME.level).getString("experiment"));
     }
 
@@ -203,18 +223,13 @@
             "test:done", "{stages:[{type:wait}]}");
         ResearchProbeBlockEntity be = place("test:cond", "up", true);
         // Distance is counted even while the current stage is a wait stage.
-        run("fly 1 0 0 3");
-        check("0 3 false");
-        assertEquals(3, be.getDistanceTravelled(), 1e-3);
+        step("0 3 false", 3, "fly 1 0 0 3");
         // Leaving plains breaks a condition without reset: progress stays at 3, but the distance
         // travelled goes back to 0.
-        run("world biome minecraft:desert", "fly 1 0 0 1");
-        check("0 3 false");
-        assertEquals(0, be.getDistanceTravelled(), 1e-3);
+        step("0 3 false", 0, "world biome minecraft:desert", "fly 1 0 0 1");
         // In the nether, the overworld condition fails and resets progress to 0. The end condition
         // fails too, but it only applies to stage 1.
-        run("world biome minecraft:plains", "world dimension minecraft:the_nether", "fly 1 0 0 1");
-        check("0 0 false");
+        step("0 0 false", "world biome minecraft:plains", "world dimension minecraft:the_nether", "fly 1 0 0 1");
         run("world dimension minecraft:overworld");
 
         for (String[] c : new String[][]{{"test:pause", "0 2 false"}, {"test:restart", "0 0 false"}}) {
@@ -222,10 +237,8 @@
             // The probe ends up 50 blocks higher, above 100, for one fly tick and one wait tick,
             // giving progress 2. Dropping back below 100 keeps that 2 for pause and clears it for
             // restart.
-            run("fly 0 50 0 1", "wait 1");
-            check("0 2 false");
-            run("fly 0 -50 0 1");
-            check(c[1]);
+            step("0 2 false", "fly 0 50 0 1", "wait 1");
+            step(c[1], "fly 0 -50 0 1");
         }
         // These experiments have only one stage, so stage 5 is out of range; the next tick logs
         // the problem and restarts from 0.
@@ -236,12 +249,10 @@
         check("0 0 false");
 
         place("test:done", "up", true);
-        assertTrue(run("wait 1").contains("sound create:confirm at " + GAME.probe));
-        check("1 0 true");
+        assertTrue(confirmed(step("1 0 true", "wait 1")));
         // A completed probe stays complete and does not play the confirm sound again on later
         // ticks.
-        assertFalse(run("wait 5").contains("sound create:confirm at " + GAME.probe));
-        check("1 0 true");
+        assertFalse(confirmed(step("1 0 true", "wait 5")));
     }
 
     /**
